A dialog button content built with a kind outside 0 to 3 quietly renders a "Cancel" label today, because every unknown kind falls into the same branch as the exit dialog's cancel button. A mistyped kind on a confirm button would therefore show the wrong label with no sign of the mistake. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the instance is created. Kind 3 should keep rendering exactly what it renders now, and the four existing constants must keep working unchanged.

The class is a small Function3 that renders the label inside a dialog TextButton. It holds one int, `kind`, and `invoke` switches on it. Kind 0 renders the reset confirmation label, kind 1 renders `common.cancel`, and kind 2 renders the exit confirmation label. Everything else goes to the `default` branch, which renders `common.cancel` with the same arguments as kind 1. The comment on `kind` says this outright: "Kind 3 and any other value reach the default branch, which renders exactly what kind 1 does."

That is the flaw. `DEFAULT_CANCEL` uses kind 3 and relies on the catch-all. Because the catch-all also covers every other int, the public constructor accepts anything. A value of 4, 7 or -1 produces a button that looks like a working cancel label. If someone adds a new confirm button and picks a kind the switch does not know, the dialog shows "Cancel" where "Confirm" or "Reset" should be. Nothing fails, so a mismatched label like that can easily reach users, and a destructive action could end up behind a button labelled as harmless. The fallback also means kind 3 has no case of its own. It works only by accident of being "not 0, 1 or 2".

I will fix this in two places. The constructor checks the range: if `kind < 0 || kind > 3` it throws `IllegalArgumentException` with the message "Unknown dialog button kind: " followed by the value. In `invoke`, the old catch-all becomes an explicit `case 3`, with the same body as before. A new `default` then throws `IllegalStateException` with the same message shape instead of rendering anything. Since `kind` is final and already checked, that `default` cannot be reached in practice. It is there so the switch never again treats an unknown kind as cancel, and so every path through the switch still ends in a return or a throw without a trailing return.

I prefer checking in the constructor over throwing only in `invoke`. A throw from `invoke` would surface only when the button is composed, perhaps only when a particular dialog opens. A throw at construction surfaces where the bad instance is created. For the shared constants that is class initialisation, which runs as soon as anything touches the class.

The code suggests two alternatives, and I am rejecting both. The first is to fold kind 3 into `case 1` with a fall-through label. That would work, but the file keeps one self-contained block per kind, and I would rather not change the body of the cancel branch. The second is an enum in place of the int. That changes the public `kind` field's type and the constants' construction, and other code may read `kind` as an int. The range check gets the same safety and leaves the public shape alone.

Compatibility with current callers is simple. The program builds its dialog buttons from the four constants: `RESET` and `CANCEL` go to the reset dialog's `O.a_2` wrappers, and `EXIT` and `DEFAULT_CANCEL` go to the exit dialog's. Their kinds are 0, 1, 2 and 3, all inside the accepted range. Static initialisation therefore still succeeds, and each wrapper gets the same Function3 it gets today. Kind 3 now reaches `case 3` instead of `default`. The body is identical, so the exit dialog's cancel button still calls `D.Z_2.b` with `common.cancel`, the mask 131070 and the two trailing zeros.

Two examples make the difference concrete. Take `new DialogButtonContent(3)` invoked with a changed value of 0. Today `0 & 17` is 0, which is not 16, so the `default` branch calls `D.Z_2.b` with the translated `common.cancel`. After the fix, the constructor accepts 3 and `case 3` makes the same call with the same arguments. Now take `new DialogButtonContent(7)`. Today construction succeeds, and any later `invoke` with changed 0 renders `common.cancel` through `default`. After the fix, construction itself throws `IllegalArgumentException` with "Unknown dialog button kind: 7", and no label is ever rendered. The bounds are inclusive: 0 and 3 pass, while -1 and 4 are the nearest values that are rejected.

The comments have to change too, or they will describe behaviour that no longer exists. The file header will say there are four label functions, one per kind from 0 to 3, and that any other kind is rejected at construction. The doc comment on `kind` currently promises that any other value renders like kind 1. It will say instead that each of 0 to 3 has its own case, that 1 and 3 render the same cancel label, and that other values are rejected. The comment above the old `default` block will say the block is reached only by `DEFAULT_CANCEL`. The new `default` gets a short note saying why it throws. The comment inside `case 0`, which compares it with "the cancel branches", is still accurate because there are still two cancel branches.

The skip logic in each branch stays exactly as it is. The `(changed & 17) == 16 && composer.F()` check, the `composer.U()` call and the `Unit.INSTANCE` return are untouched. The change concerns only which kinds exist, not how a branch decides whether to render.

A test should construct each of the four constants and confirm their kinds are 0 to 3. It should check that `new DialogButtonContent(0)` and `new DialogButtonContent(3)` succeed. It should check that -1 and 4 throw `IllegalArgumentException` with the expected message. If a composition harness is available, it should also confirm that `DEFAULT_CANCEL` still renders the `common.cancel` label exactly as `CANCEL` does.

@@ -1,9 +1,10 @@
 /*
- * Holds four shared label functions for dialog TextButtons, one per kind value. Each takes a
- * scope, a composer and a changed value. invoke picks the branch by kind, then either calls
- * composer.U() or passes a translated label to D.Z_2.b. The reset and exit labels also pass
+ * Holds four shared label functions for dialog TextButtons, one per kind value from 0 to 3. Each
+ * takes a scope, a composer and a changed value. invoke picks the branch by kind, then either
+ * calls composer.U() or passes a translated label to D.Z_2.b. The reset and exit labels also pass
  * DialogColors.confirmAction and C0.m_2.m, while both cancel kinds render the same common.cancel
- * label with default arguments.
+ * label with default arguments. Any other kind is rejected when the instance is built, so a
+ * mistyped kind cannot silently turn into a cancel button.
  */
 package app.blink;
 
@@ -18,12 +19,15 @@
     public static final DialogButtonContent EXIT = new DialogButtonContent(2);
     public static final DialogButtonContent DEFAULT_CANCEL = new DialogButtonContent(3);
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own cases. Kind 3 and any other
-     * value reach the default branch, which renders exactly what kind 1 does.
+     * Selects the branch in invoke. Each of 0, 1, 2 and 3 has its own case; 1 and 3 render the
+     * same cancel label. The constructor rejects every other value.
      */
     public final int kind;
 
     public DialogButtonContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,9 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by DEFAULT_CANCEL's kind 3 and by any kind outside 0 to 2. Its output is
-            // identical to CANCEL's.
-            default: {
+            // Reached only by DEFAULT_CANCEL's kind 3. Its output is identical to CANCEL's.
+            case 3: {
                 r.e0_2 scope = (r.e0_2) scopeArg;
                 G.s_2 composer = (G.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -87,6 +90,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor checks kind, but an unknown kind must never fall
+            // back to a cancel label.
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
